The main loop ticks the current screen once per pass and then paints. Game timers count ticks: chase timeouts are frameRate * 30 and message timers frameRate * 2. So whenever a pass takes longer than one frame period, the whole game runs slower. It slows further on any device where painting is expensive. The loop should keep ticks on a steady schedule at frameRate a second, making up a small backlog of missed ticks before painting. A long stall should not cause a burst. Time spent hidden should never be made up after the canvas is shown again.

The loop in run() measures the start of each pass. Unless the canvas is hidden, it ticks the current screen once, calls KeyState.endFrame(), and paints, all under the canvas lock. Then it sleeps for Math.max(1, 1000 / frameRate - elapsed). Each pass does exactly one tick, whatever happened. If a pass takes longer than the frame period, the sleep drops to one millisecond and the next tick simply comes late. Nothing ever makes the lost time up.

That matters because the rest of the game measures time in ticks, not milliseconds. Monsters give up a chase after frameRate * 30 ticks, screens keep a message up for frameRate * 2 ticks, and the status panel counts ticks the same way. Each of those assumes frameRate ticks happen every second. Take frameRate at 24, so the period is 1000 / 24 = 41 ms. Suppose a pass spends about 90 ms painting and 5 ms ticking. Today every pass then takes about 96 ms, so the game gets roughly ten ticks a second. A two-second message stays up for close to five seconds, and the whole game runs at well under half speed. Even when passes fit, the sleep is computed once from the start of the pass. Any oversleep is never corrected, so the rate drifts slightly low.

Raising frameRate or shortening paint does not solve this. The coupling itself is the problem: one tick per paint. The fix is a fixed tick schedule. I keep a deadline, next, for the next due tick. It is set once, after the start-up tables are loaded, so the loading time does not count as a backlog. Each pass runs every tick whose deadline has passed, moving next forward by one period per tick, and then paints once. The sleep becomes next minus the current time, still floored at one millisecond. Because the deadline advances by whole periods from where it was, oversleeping and slow passes are both absorbed instead of accumulating.

Take the same slow device again. A pass that starts on time finds one tick due, runs it, and paints for about 90 ms. By the next pass, one or two further deadlines of 41 ms each have gone by, so it runs two ticks back to back and paints once. Over a second the screens still see about 24 ticks. Only the number of paints drops, which is what I want. Timers and chase timeouts then measure real seconds again.

Unbounded catch-up would be wrong. A tick that loads a level might stall for three seconds. Replaying seventy-odd ticks in a burst would freeze the display and then fast-forward the game. So I bound the backlog. If the loop is MAX_CATCH_UP periods or more behind, the deadline jumps to now and the lost time is dropped. I set MAX_CATCH_UP to 5, which at 24 frames a second is 205 ms. After the check, now - next is less than five periods. The catch-up loop, which runs while next <= now, therefore performs at most floor((now - next) / period) + 1 ticks, which is at most five. It needs no separate counter. For the three-second stall, now - next is about 2960, well over 205, so the schedule restarts and the pass does a single tick. That matches what happens today after such a stall, so nothing gets worse in the extreme case.

Inside the batch I advance next before each tick, not after it. A tick can throw a RuntimeException, which is still caught and printed as before. If next only moved after a successful tick, a screen that throws every tick would never advance the deadline. The loop would then spin at the one-millisecond floor retrying it. Advancing first means each failed tick still uses up its slot, so a broken screen is attempted about once per period, as it is now. As before, a throw in the tick also skips that pass's paint and flush, since both stay inside the same try.

While hidden, the loop must neither tick nor spin. In the hidden branch I set next to now plus one period. The sleep then lasts about a period, much as the existing loop sleeps while hidden, and no backlog builds. When the canvas is shown again, showNotify sets a volatile resync flag before clearing hidden. The loop sees the flag, restarts the schedule at now, and ticks straight away. It does not wait out a period or treat the hidden time as owed. Setting resync before hidden = false matters: once the loop sees hidden as false, the volatile write order means it also sees resync. A hide and show that fall inside a single sleep leave next at most about a period stale, and the flag makes even that start fresh. hideNotify itself stays as it is; it still pauses the screen and clears keys and selection.

frameRate is a public static that other code writes while the game runs; the effect manager sets it. So I recompute the period at the top of every pass through a small static helper, framePeriod. It returns Math.max(1, 1000 / Math.max(1, frameRate)). The outer max keeps the period positive at very high rates, matching the one-millisecond floor the sleep already has. The inner max avoids a division by zero that would otherwise kill the loop thread. If the rate changes mid-run, the existing deadline is at most one old period away, and the next pass picks up the new spacing.

I move the tick and KeyState.endFrame() into a private tickOnce method, because it is now called from a loop. endFrame must still follow every tick rather than every paint. Whatever per-frame edge state KeyState keeps probably has to be cleared once per tick, so a key press seen by the first tick of a batch is not reported again by the following ones. The whole batch plus the paint runs inside one synchronized (this) block. Input handlers therefore cannot slip between catch-up ticks, and the class promise that screens see one event at a time still holds.

Callers see nothing new. start(), stop(), the key and pointer handlers, paint, gameState and frameRate keep their names and behaviour. The test drivers call keyPressed and keyReleased directly and do not depend on the loop's timing. stop() still clears thread and joins it. The loop still checks thread == Thread.currentThread() each pass and returns on interrupt. The new fields are private, so no other file can rely on them.

The class comment currently says the thread ticks and paints frameRate times a second. That is what no longer holds, so I rewrite it. It should say ticks follow a fixed schedule, overdue ticks run back to back up to the limit before one paint, larger backlogs are dropped, and hidden time is never made up. The paint comment stays true, because paint still draws into the off-screen buffer and copies it once.

A test should drive the scheduling with a clock it controls, or with a screen whose render sleeps on purpose. With frameRate at 24 and a render of about 90 ms, roughly 24 ticks should land per second. A single tick stalling for a second should produce one tick on the next pass, not five or more. After a hide lasting several seconds followed by a show, the tick count should rise by about one per period from the moment of showing, with no jump. A screen that throws on every tick should be ticked about once per period rather than in a tight loop.

@@ -21,8 +21,11 @@
 
 /**
  * The game's canvas and main loop. Its thread loads the start-up tables once, shows the title, then
- * ticks and paints the current screen frameRate times a second. Ticks, paints and input all hold
- * this canvas's lock, so screens see one event at a time; while hidden nothing is ticked or painted.
+ * ticks the current screen frameRate times a second on a fixed schedule. When a pass overruns, the
+ * ticks that fell due run back to back (at most MAX_CATCH_UP of them) before one paint, so game speed
+ * does not depend on how long painting takes; if the loop falls further behind, the lost time is
+ * dropped. Ticks, paints and input all hold this canvas's lock, so screens see one event at a time;
+ * while hidden nothing is ticked or painted, and the hidden time is never made up.
  */
 public final class GameLoop extends StateHolder implements Runnable {
 	public static LevelScene gameState;
@@ -32,6 +35,10 @@
 	/** The running loop's thread; a new start ends the loop before it, stop ends it and waits for it. */
 	private static volatile Thread thread;
 	private volatile boolean hidden;
+	/** Set when the canvas is shown again, so the loop restarts its schedule instead of making up lost ticks. */
+	private volatile boolean resync;
+	/** Most ticks run back to back in one pass before painting, when the loop has fallen behind. */
+	private static final int MAX_CATCH_UP = 5;
 
 	public final void start() {
 		thread = new Thread(this, "GameLoop");
@@ -60,26 +67,53 @@
 			QuestManager.getInstance().load("/res/quests.bin");
 			ScreenManager.getInstance().setScreen(new TitleScreen());
 		}
+		long next = System.currentTimeMillis();
 		while (thread == Thread.currentThread()) {
-			long start = System.currentTimeMillis();
-			if (!hidden) {
-				try {
-					synchronized (this) {
-						ScreenManager.getInstance().getCurrent().tick();
-						KeyState.endFrame();
-						paint(getGraphics());
+			long period = framePeriod();
+			long now = System.currentTimeMillis();
+			if (hidden) {
+				// Nothing runs while hidden, and the time spent hidden is never made up.
+				next = now + period;
+			} else {
+				if (resync) {
+					resync = false;
+					next = now;
+				} else if (now - next >= period * MAX_CATCH_UP) {
+					// Too far behind to catch up: let game time slip instead of running a long burst.
+					next = now;
+				}
+				if (now >= next) {
+					try {
+						synchronized (this) {
+							while (next <= now) {
+								next += period;
+								tickOnce();
+							}
+							paint(getGraphics());
+						}
+						flushGraphics();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 					}
-					flushGraphics();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
 				}
 			}
 			try {
-				Thread.sleep(Math.max(1, 1000 / frameRate - (System.currentTimeMillis() - start)));
+				Thread.sleep(Math.max(1, next - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/** Milliseconds between ticks at the current frameRate, which other code may change while running. */
+	private static long framePeriod() {
+		return Math.max(1, 1000 / Math.max(1, frameRate));
+	}
+
+	/** Runs one tick of the current screen; called with this canvas's lock held. */
+	private void tickOnce() {
+		ScreenManager.getInstance().getCurrent().tick();
+		KeyState.endFrame();
 	}
 
 	/** Draws the frame off screen, then shows it in one copy, so the view never shows half a frame. */
@@ -137,6 +171,7 @@
 	}
 
 	public final void showNotify() {
+		resync = true;
 		hidden = false;
 	}
 }
